Group rows are identified by their position in the list. When a group is deleted or moved up or down, the row component built for one group is reused for whichever group takes its place, so transient swipe state can end up on the wrong group. Each row and its slider should stay with their own group through deletes and reordering, while clicks still report the current index.

The outer view takes the bare index as its key, and the slider takes the index with "slider" appended, so the third row is 2 and "2slider" whatever group it shows. A key is how the renderer decides that a node in the new tree is the same as one in the old tree. Here it describes a slot in the list, not a group. That would be harmless in a fixed list, but the menu slot is handed both editGroupSort and delGroup, so this list is meant to be reordered and shortened.

Take groups with ids "a", "b" and "c". Their rows have keys 0, 1 and 2, and their sliders "0slider", "1slider" and "2slider". Delete "a" and the remaining keys are 0 and 1: "b" inherits the view and slider that belonged to "a", "c" inherits those of "b", and the row dropped is the one that was showing "c". With the id as key, the rows are "a", "b", "c" and the sliders "aslider", "bslider", "cslider". After the same delete, exactly "a" disappears and the other two keep their own instances. If "b" and "c" swap places, their keys swap with them, so the components move instead of being refilled.

The status binding does not cover this by itself. It reads item.existCurrentGroup and writes back through GroupStatusUpdate, so the open flag follows the item, but a reused slider still has to be corrected from the previous group's state. A drag offset or running animation inside it probably is not part of that flag at all. Resetting status on delete or sort would only treat one symptom, and in every callback separately. Changing the keys addresses the cause in one place.

The id is already compared with the string "-1" for the disabled flag, so it works as a key and joins to "slider" with ordinary string concatenation. The uts plus import served the number-plus-string form, and it can go with it. The index still matters to GroupClickHandler and must not go stale when a row moves; "onClick" is among the props declared as changing, so a kept slider still receives the handler with its new position. I also set the slider's props and slots out one per line, because the key is otherwise buried in a very long line; their values and order stay the same apart from the key.

This relies on ids being unique within the list, including the "-1" group. That is probably already so, since groups are addressed by id in changeExpand, but it should be checked where the list is built. A test should render three groups, delete the first and confirm that the surviving keys are unchanged, then swap two and confirm that keys follow ids while a click reports the new index. The "-1" group should still get a disabled slider.

@@ -17,7 +17,6 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -36,11 +35,25 @@
     private val removeFromGroup: (jtem: IUserItemType) -> Unit
     ): Function4<IGroupType, Number, Number, Any?, Any?> {
     override fun invoke(item: IGroupType, index: Number, number: Number, __props: Any?): Any? {
-        // The outer view is keyed by index alone, while the slider key appends "slider" through
-        // the uts plus, so index 2 gives "2slider". The trailing string array lists the props
-        // expected to change between renders.
-        return createElementVNode("view", utsMapOf("class" to "group-item", "key" to index), utsArrayOf(
-            createVNode(componentXSwitchSlider, utsMapOf("height" to "85rpx", "onClick" to GroupClickHandler(changeExpand, item, index), "disabled" to (item.id == "-1"), "key" to index + "slider", "status" to item.existCurrentGroup, "onUpdate:status" to GroupStatusUpdate(item), "onOpen" to GroupOpenHandler(openGroup, item), "duration" to 300), utsMapOf("menu" to withSlotCtx(GroupMenuSlot(editGroupSort, item, editGroupPop, delGroup)), "default" to withSlotCtx(GroupBodySlot(componentXSheet, item)), "_" to 2), 1032, utsArrayOf(
+        // The outer view is keyed by the group id, and the slider key appends "slider" to it, so
+        // both stay with their group when groups are sorted or deleted. The index is only passed
+        // to the click handler, which is refreshed when a row moves. The trailing string array
+        // lists the props expected to change between renders.
+        return createElementVNode("view", utsMapOf("class" to "group-item", "key" to item.id), utsArrayOf(
+            createVNode(componentXSwitchSlider, utsMapOf(
+                "height" to "85rpx",
+                "onClick" to GroupClickHandler(changeExpand, item, index),
+                "disabled" to (item.id == "-1"),
+                "key" to item.id + "slider",
+                "status" to item.existCurrentGroup,
+                "onUpdate:status" to GroupStatusUpdate(item),
+                "onOpen" to GroupOpenHandler(openGroup, item),
+                "duration" to 300
+            ), utsMapOf(
+                "menu" to withSlotCtx(GroupMenuSlot(editGroupSort, item, editGroupPop, delGroup)),
+                "default" to withSlotCtx(GroupBodySlot(componentXSheet, item)),
+                "_" to 2
+            ), 1032, utsArrayOf(
                 "onClick",
                 "disabled",
                 "status",
